When saving the small-program QR code fails, because external storage is not mounted or the image cannot be written, tapping download gives no response at all. Tell the user that the download failed, and leave no broken image file behind, so a failed save isn't mistaken for an ignored tap.

The download tap for the small-program code has one visible outcome today: when saved is true, the scan broadcast goes out and the "下载成功" toast appears. The other two outcomes are silent. If getExternalStorageState returns anything but MEDIA_MOUNTED, sdStatus is false and the whole block is skipped; the comment above it even says that no message appears. If storage is mounted but saved ends up false, the success block is skipped and nothing takes its place.

I want both silent paths to end in a toast, right where each condition is already decided. The existing bad-URI message in the neighbouring else is the wrong one to reuse, because here the code itself is fine and only the writing went wrong. The two cases also deserve different texts: unavailable storage is something the user can act on, while a failed write is a general failure. Writing the texts inline matches how the success toast is done.

A failed write can probably leave an empty or truncated JPEG at fileImage. Since the name contains the current time, a later tap would normally write to a different name and never replace it, so the leftover should be deleted on failure. If the file was never created, there is nothing to delete, and if deletion itself fails, a log line is enough, as the user still needs the same toast. The scan broadcast stays on the success path only.

With storage state "unmounted", a tap shows nothing now; afterwards it shows "存储不可用，下载失败" and still writes nothing. With storage "mounted" and saved false for 421000_qrcode.jpg, a tap shows nothing now; afterwards that file is removed if present and "下载失败" appears. With saved true, the broadcast and "下载成功" are as before. Tests should pin those three outcomes, including that no file remains after a failed write. The comment about no message appearing has to change too.

@@ -121,7 +121,7 @@
                         String savePath = IOUtils.getSDPath() + Constants.App_Directory + loginBean.getUserId();
                         String imageName = loginBean.getUserId() + time + "_qrcode.jpg";
                         // The save runs only when external storage is mounted; otherwise nothing
-                        // is written and no message appears.
+                        // is written and the user is told that storage is unavailable.
                         boolean sdStatus = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
                         if (sdStatus) {
                             File file = new File(savePath);
@@ -175,7 +175,21 @@
                                 QRCodeShowActivity.this.sendBroadcast(intent);
                                 Toast.makeText(QRCodeShowActivity.this, "下载成功", Toast.LENGTH_SHORT)
                                         .show();
+                            } else {
+                                // A failed write can leave an empty or truncated image, and the
+                                // next tap uses a new name, so the leftover is removed here.
+                                if (fileImage.exists() && !fileImage.delete()) {
+                                    Log.w("QRCodeShowaaa", "could not delete " + imageName);
+                                }
+                                Toast.makeText(QRCodeShowActivity.this, "下载失败", Toast.LENGTH_SHORT)
+                                        .show();
                             }
+                        } else {
+                            Toast.makeText(
+                                    QRCodeShowActivity.this,
+                                    "存储不可用，下载失败",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
                         }
 
                     } else {
